OfferHttpApi takes whatever base URL it is configured with and hands it on untouched, although every offer path already starts with a slash. A base URL that ends in a slash can therefore lead to offer requests with a doubled slash in the address, which a server may not match. Offer calls should behave the same whether or not the configured base URL ends in a slash.

OfferHttpApi sends its requests to paths under /api/v4/offer/, and those paths start with a slash. The constructor passes baseUrl to BaseChatApi exactly as it arrives. The class thus relies on an unstated rule that the base must not end in a slash. Nothing in the constructor enforces that rule or even mentions it. The provider that creates this class passes its own urlBase value straight in, so a base configured with a final slash reaches BaseChatApi in that form.

The joining of base and path happens in BaseChatApi, and I still have to check how it is done there. It is probably plain concatenation, because the paths carry their own leading slash. In that case a base ending in "/chat/" followed by "/api/v4/offer/get_offer" gives "/chat//api/v4/offer/get_offer". Some servers collapse the doubled slash, while others treat it as a different path and answer with an error. With the slash trimmed first, the base ends in "/chat" and the result is "/chat/api/v4/offer/get_offer". A base that already ends in "/chat" contains nothing to trim, so BaseChatApi receives the same text as today.

I want to normalise the value once, in the superclass constructor call, with baseUrl.trimEnd('/'). The other way to avoid the doubled slash is to take the leading slash off each path, but that breaks every configuration whose base has no final slash, which is the form the paths are written for. Trimming in the provider would help only that one caller and leave the constructor just as easy to misuse. Normalising inside BaseChatApi may be worth considering later, but it would affect every other API class built on it, and the assumption about the slash belongs to the paths of this class as well.

trimEnd removes all trailing slashes, not just one, so a base ending in two slashes is also handled. Slashes elsewhere in the base, such as those after the scheme, are not at the end and stay in place. An empty base stays empty. The constructor keeps its parameters, their order and their types, so the provider compiles as before. The file header and the class comment should both state the rule, so that someone adding an offer endpoint knows to start its path with a slash.

A test should construct the class with the same base in three forms, without a final slash, with one and with two, and then check that an offer call produces the same request address each time. It should also compare the address for the form without a slash against the expected full text, so that a mistake affecting all three forms equally does not go unnoticed. If BaseChatApi turns out to handle the slash already, trimming here is harmless, because the base without a final slash is a form it has to accept anyway.

@@ -2,6 +2,7 @@
  * Sends offer requests to paths under /api/v4/offer/, each method building the request from path
  * and body and then passing it with a response class to sendRequest from BaseChatApi. Reads return
  * OfferCountResponse or OfferResponse, while cancel, make and reply all return ChatMsgResponse.
+ * Every path starts with a slash, so the base URL is handed on without trailing slashes.
  */
 package com.dalveren.android.pluginchat.network.http.impl
 
@@ -22,13 +23,17 @@
 
 /**
  * Same reversed argument order into BaseChatApi as the other HTTP API classes.
+ *
+ * The base URL may be given with or without a trailing slash. Trailing slashes are dropped before
+ * it reaches BaseChatApi, because each offer path brings its own leading slash and the two could
+ * otherwise meet as a doubled slash in the request address.
  */
 @Suppress("UNCHECKED_CAST")
 internal class OfferHttpApi(
     chatContext: ComponentContext,
     networkDataSource: NetworkManager,
     baseUrl: String,
-) : BaseChatApi(baseUrl, networkDataSource, chatContext), OfferApi {
+) : BaseChatApi(baseUrl.trimEnd('/'), networkDataSource, chatContext), OfferApi {
 
     /**
      * Sends offer_status and user_ids, and the result type is OfferCountResponse.
